The fruiting papyracanthus block runs its growth step on every server tick it receives, without checking that the plant is still in place or still has suitable ground beneath it. A plant whose ground has been swapped for an unsuitable block therefore keeps growing where it could never be placed, and a position the plant has already left can still be grown over. Growth should happen only while the plant is really there and stands on ground that placement accepts. Placement rules and growth of healthy plants must stay as they are.

The tick in PapyracanthusFruitingBlock does two things today: it calls the parent's method_9588, then it calls PapyracanthusGrowingProcedure.execute with the world and the three coordinates. Nothing sits between those calls. The procedure is not given the block state, so from this side it is told only where to act, not whether the plant that asked for the growth is still standing there or is entitled to grow.

The placement side is stricter. method_9558 takes the position below the plant, reads its state and passes it to method_9695, which accepts six block types and rejects everything else. So the class already knows what good ground is, but applies that knowledge only when somebody asks whether the plant may stand. The tick never asks, and that gap is the cause of the problem: the rule for standing and the rule for growing have drifted apart simply because the second one does not exist.

Take a plant at 10, 64, 10 on one of the accepted types, and suppose the block at 10, 63, 10 is replaced by a type outside the six in a way that does not make the plant re-evaluate its footing. method_9558 for 10, 64, 10 now gives false. Under the present lines the next tick still ends in execute(world, 10, 64, 10), so the plant grows on ground it could not be placed on. With the new check the ground test returns false, the tick returns early and the procedure is not called. If the ground is put back, the following tick passes the test and calls execute with the same three values as before.

The second case concerns the position itself. The parent tick receives the world and runs first, so by the time it returns, the block at the position need not be the one the tick started with. The parent probably does little for a plain plant, but this method should not depend on that. If 10, 64, 10 holds air after the parent returns, the present lines still call execute(world, 10, 64, 10), and growth would act on an empty spot. The blockstate parameter cannot reveal this, because it is the state handed in at the start. I therefore read the world again after the parent call and require the result to be this very block before looking at the ground.

For the ground I want one test and not a copy. Repeating the six comparisons in the tick would work on the first day and go wrong as soon as someone extends the list in method_9695 and forgets the other place. Calling method_9558 straight from the tick is also possible, but it takes a state that it never looks at, and it is phrased as a placement question. I prefer to move its body into a small private method, standsOnAcceptedGround, that needs only a world and the plant's position. method_9558 then delegates to it, and the growth check uses it too. The parameter type is class_1922, which method_9695 already accepts and to which method_9558 already passes its class_4538 world.

I considered having the tick break a plant that has lost its ground. That would be a new visible behaviour, with a question about drops attached, and the request is only about growth. A plant on bad ground will just stay idle. Holding the check here, and not in the procedure, also makes sense: the accepted ground is this block's own knowledge, and the procedure may well serve other callers, which I would have to check before altering it.

For everyone outside the class the surface stays the same. The block is registered through its no-argument constructor and its clientInit is called from the registration class; neither is affected. method_9558 gives the same answer for every position, since it still reads the block below and still asks method_9695. The parent tick still runs first and unconditionally, so whatever it does continues even when growth is refused. The only difference a player can notice is that growth stops in the two cases above.

Several comments need to follow the behaviour. The header says the tick hands control over and describes the ground test as a matter of placement alone, so it should state the condition and the shared test. The remark above method_9695 should say that the list governs growth as well, and the one in method_9558 about the state below the position belongs with the code that now does the reading.

A test should pin down four situations: accepted ground with the plant present reaches the procedure with unchanged coordinates; a rejected type below does not reach it; a position that no longer holds this block does not reach it even over accepted ground; and restoring the ground lets growth resume. It is also worth asserting that method_9558 and the growth check agree for each of the six accepted types and for at least one rejected type, because that agreement is the point of sharing the test.

@@ -1,7 +1,9 @@
 /*
  * Defines a small plant block whose server tick hands control to PapyracanthusGrowingProcedure,
- * passing only the block's integer coordinates. Placement is judged by reading the block under the
- * position and testing it against six accepted ground types. The selection box is a thin centred
+ * passing only the block's integer coordinates. It does so only while this block is still at the
+ * position and stands on accepted ground. Placement and growth share one ground test, which reads
+ * the block under the position and compares it with six accepted types.
+ * The selection box is a thin centred
  * column that moves with the state's per-position offset. A client-only hook puts the block on a
  * cutout render layer.
  */
@@ -50,7 +52,8 @@
 		return 100;
 	}
 
-	// Ground blocks the plant can stand on
+	// Ground blocks the plant can stand on and grow from. Placement and the growth tick both reach
+	// this list through standsOnAcceptedGround, so a type accepted here counts for both.
 	@Override
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
 		// The ground passes if it is any one of six block types; every other block is rejected.
@@ -61,19 +64,39 @@
 
 	@Override
 	public boolean method_9558(class_2680 blockstate, class_4538 worldIn, class_2338 pos) {
-		class_2338 blockpos = pos.method_10074();
-		class_2680 groundState = worldIn.method_8320(blockpos);
-		// The test is applied to the state below pos, not to pos itself, so only the ground under
-		// the plant decides placement.
-		return method_9695(groundState, worldIn, blockpos);
+		// Only the ground under the plant decides placement; the state passed in is not consulted.
+		return standsOnAcceptedGround(worldIn, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-		// The parent tick runs first. The growth procedure receives only x, y and z, not the state
-		// or the random source.
+		// The parent tick always runs first, whether or not the plant may grow.
 		super.method_9588(blockstate, world, pos, random);
+		// The growth procedure receives only x, y and z, not the state or the random source, so
+		// whether the plant may grow has to be settled before it is called.
+		if (!canGrowAt(world, pos)) {
+			return;
+		}
 		PapyracanthusGrowingProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
+
+	// Growth needs the plant itself at pos and accepted ground under it
+	private boolean canGrowAt(class_3218 world, class_2338 pos) {
+		// The state is read from the world again because the one handed to the tick dates from
+		// before the parent tick ran.
+		class_2680 currentState = world.method_8320(pos);
+		if (!currentState.method_27852(this)) {
+			return false;
+		}
+		return standsOnAcceptedGround(world, pos);
+	}
+
+	// Shared by placement and growth so that the two cannot disagree about the ground
+	private boolean standsOnAcceptedGround(class_1922 world, class_2338 pos) {
+		// The test is applied to the state below pos, not to pos itself.
+		class_2338 groundPos = pos.method_10074();
+		class_2680 groundState = world.method_8320(groundPos);
+		return method_9695(groundState, world, groundPos);
 	}
 
 	@Environment(EnvType.CLIENT)
